ClassInfoEntity keeps the class size (CNumber), state (CState) and speed (CSpeed) only as raw text. Every screen that needs them as numbers has to parse them itself. Each one also has to deal with blank values, stray whitespace and malformed input on its own, and can easily crash or disagree with the others. The entity should offer a safe numeric reading of these three values, with a fallback the caller chooses when the text is missing or unusable. The stored text, the existing getters and setters, the serialized state and toString must stay exactly as they are.

The entity is a plain bean. Thirteen String fields each have a getter and a setter, and toString prints all of them. The header comment says so openly: CNumber, CState and CSpeed are stored as text, nothing converts them, and a caller that wants numbers must parse them first. That is a real gap for these three fields in particular, because their names describe quantities and flags rather than labels. The class gives no help for reading them that way.

The callers I know of show where the values come from and how they are used. The data helper fills them with the one-argument optString for the C_Numer and C_Speed keys. Other fields in the same helper use an explicit empty-string default. So the values arrive as whatever text the server sent, and an empty string or other non-numeric text is entirely possible. The class info screen passes CNumber straight into a text view, which is fine. It also tests CState by comparing it with the literal "0", which is a numeric question asked through string equality. Any code that wants to show a count, compare a state or work out a percentage has to write its own parse, and its own handling of empty strings, whitespace and garbage.

What I want is a small set of typed readers on the entity itself. They read one of the three text fields and return a number, or a fallback the caller passes in when the text cannot be read. The text fields stay the source of truth. I add no new state, and the setters still accept anything.

I considered changing the fields themselves to int and double and converting in the setters. That would break every caller that passes strings today, change what the getters return, and change the serialized shape of a Serializable class. It would also force a decision about what to store when the server sends something unparseable. Keeping the text and adding read-only conversions avoids all of that. getCNumber, getCState and getCSpeed keep returning exactly what was set, and the class gains no instance field, so the serialized form is unchanged.

I also considered readers that throw on bad input. Every caller would then need a try block around what is meant to be a convenience, and that is the very boilerplate this change is meant to remove. A fallback argument is better. The caller decides what "unknown" means at that spot, whether that is 0 for a count, -1 for an undefined state, or something else. The entity does not have to guess one answer for every screen.

The readers are getCNumberAsInt(int defaultValue), getCStateAsInt(int defaultValue) and getCSpeedAsDouble(double defaultValue). Each one sits directly after the setter of the field it reads, so it is easy to find next to the plain accessors. The count and the state are whole numbers in every way the code treats them. State is compared to "0", and a count of members is not fractional. Speed is the one value whose scale I cannot infer from the names, so it may well carry a decimal part, and reading it as a double is the safer choice. A whole-number speed such as "3" still reads as 3.0.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed after toString at the end of the class. Making them static and private keeps them out of the public surface and out of any serialized state. Both helpers return the fallback for null. They trim the text and return the fallback when nothing is left, then parse. A NumberFormatException also yields the fallback.

The double helper has one extra rule. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN or infinite speed would spread silently into any arithmetic a screen does with it. So a parsed result that is NaN or infinite returns the fallback as well. The integer side needs no such rule, because Integer.parseInt only ever produces finite values and rejects anything that overflows an int.

Some examples make the behaviour concrete. Take CNumber set to " 42 ". Today getCNumber returns " 42 " and a caller has to trim and parse it. With the new reader, getCNumber still returns " 42 ", and getCNumberAsInt(0) returns 42. If the server omits the count and CNumber ends up as "", getCNumberAsInt(0) returns 0, and getCNumberAsInt(-1) returns -1. Take CSpeed set to "1.5": getCSpeedAsDouble(0) returns 1.5. If CSpeed is "fast" or "NaN", the same call returns 0.0, while getCSpeed keeps returning "fast" or "NaN" unchanged.

There are a few edge cases I want to be explicit about. A decimal in CNumber or CState, such as "3.0", is not a whole number, so Integer.parseInt rejects it and the reader returns the fallback. It is not truncated to 3. I think that is right: a count written with a decimal point is suspicious text, and the caller's fallback is a clearer signal than a quiet truncation. A leading plus sign, as in "+5", parses as 5. A value beyond the int range, such as "99999999999", returns the fallback instead of wrapping. For CState, " 0" with a leading space reads as 0 through getCStateAsInt, while the existing string comparison with "0" treats it as different. The new reader is the more forgiving of the two. I leave the existing getter alone so that the current comparison keeps exactly its present behaviour. Whether that screen should switch to the numeric reader is a separate decision.

Several comments have to be brought in line. The class header currently says that nothing here converts the values and that callers must parse them first. With the typed readers that is no longer true, so I rewrite it. The new header says the values are still stored as text and the setters still do not check them, and it names the three readers and their fallback behaviour. I also put short comments above the CNumber, CState and CSpeed field declarations. They state that the field holds the text exactly as set and point to its numeric reader, so someone looking at the fields does not reach for their own parse. The toString comment stays accurate as it is, because toString still prints only the thirteen fields and the new helpers add none.

Nothing else in the file changes. The getter and setter names that other code relies on are untouched. No import is needed, because Integer, Double and NumberFormatException all live in java.lang. The setters keep assigning through this, as their comments describe, and toString prints the same thirteen fields in the same order.

A test should pin down the contract of each reader rather than its implementation. For getCNumberAsInt and getCStateAsInt it should cover a clean number, a number with surrounding whitespace, an empty string, null, text such as "abc", a decimal such as "3.0" and an overflowing value. The fallback should come back in every failing case, and the plain getter should still return the original text. For getCSpeedAsDouble it should cover an integer string, a decimal string, "NaN", "Infinity", blank and null, again with the fallback in every failing case. One more check should serialize and deserialize an entity and confirm that the readers give the same results afterwards, which holds because they derive everything from the existing text fields.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen String fields with one getter and setter each. It implements Serializable. Every
- * value is kept as text, including CNumber, CState and CSpeed, so a caller that needs numbers or
- * flags must parse them first. Nothing here checks or converts the values. toString prints all
- * thirteen fields in declaration order.
+ * value is kept as text, including CNumber, CState and CSpeed, and the setters do not check what
+ * they are given. For callers that need numbers, getCNumberAsInt, getCStateAsInt and
+ * getCSpeedAsDouble read those three fields as numbers. Each takes a fallback that is returned
+ * when the text is null, blank or cannot be read as a number. The readers never change the stored
+ * text. toString prints all thirteen fields in declaration order.
  */
 package cn.brirador.edu.entry;
 
@@ -11,6 +13,9 @@
 public class ClassInfoEntity implements Serializable {
     private String CID;
     private String CName;
+    /**
+     * CNumber holds the text exactly as set. Use getCNumberAsInt to read it as a whole number.
+     */
     private String CNumber;
     private String CUID;
     private String CCulr;
@@ -20,7 +25,13 @@
      */
     private String CCulrID;
     private String CIcon;
+    /**
+     * CState holds the text exactly as set. Use getCStateAsInt to read it as a whole number.
+     */
     private String CState;
+    /**
+     * CSpeed holds the text exactly as set. Use getCSpeedAsDouble to read it as a decimal number.
+     */
     private String CSpeed;
     private String CArrange;
     private String AddTime;
@@ -67,6 +78,14 @@
         this.CNumber = CNumber;
     }
 
+    /**
+     * Reads CNumber as a whole number. Surrounding whitespace is ignored. Returns defaultValue
+     * when CNumber is null, blank, or not a whole number that fits in an int.
+     */
+    public int getCNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(CNumber, defaultValue);
+    }
+
     public String getCUID() {
         return CUID;
     }
@@ -99,12 +118,28 @@
         this.CState = CState;
     }
 
+    /**
+     * Reads CState as a whole number, with the same rules as getCNumberAsInt. The text kept in
+     * CState is left as it is, so getCState still returns exactly what was set.
+     */
+    public int getCStateAsInt(int defaultValue) {
+        return parseIntOrDefault(CState, defaultValue);
+    }
+
     public String getCSpeed() {
         return CSpeed;
     }
 
     public void setCSpeed(String CSpeed) {
         this.CSpeed = CSpeed;
+    }
+
+    /**
+     * Reads CSpeed as a decimal number. Surrounding whitespace is ignored. Returns defaultValue
+     * when CSpeed is null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public double getCSpeedAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(CSpeed, defaultValue);
     }
 
     public String getCArrange() {
@@ -155,4 +190,39 @@
                 + ", UName=" + UName + "]";
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
